The schedule list lets someone tap an entry to open its details, but there is no way to pass a fixture on to a friend. To share it today, a user has to open the details screen and copy each line by hand.

Long-pressing an entry should offer to share that match through the system share sheet, as plain text that any messaging or mail app can take. The text should carry every field of the entry, including its labels. The match line should serve as the subject.

Tapping must keep opening the details screen exactly as it does now.

Right now onCreate sets up a single interaction. It fills the ListView from GetSearchResults through ItemListBaseAdapter and installs one OnItemClickListener. That listener looks up the tapped entry and builds six parallel arrays from the whole list. It puts the single fields, the arrays and the position into an Intent for CricketSchedule, then starts it. Nothing handles a long press. The only thing a user can do with an entry is open it, and sending a match to someone else is left to manual copying.

Each entry is already ready for sharing as text. GetSearchResults stores every field with its label built in, such as "Match: 4th Test" and "Venue: The Gabba, Brisbane, Australia". Its comment says this is so views can show the strings as they are. Plain text made from those strings reads properly with no extra formatting, so a share feature needs no new data and no label table.

I will add an OnItemLongClickListener on lv1, next to the existing click listener. It fetches image_details.get(position) the same way the tap handler does. That works because image_details is the final list the adapter was built from, so a position from the ListView indexes it directly. The comment in onCreate says the adapter and "the listener" share this list. With two listeners capturing it, that comment has to say both, or it becomes misleading.

The long-click handler returns true. That tells the ListView the gesture was consumed, so a long press never also counts as a tap and starts CricketSchedule behind the share sheet. Tapping stays exactly as it is: the click listener and every extra it sends remain untouched. That matters because the extra keys are the contract with the receiving screen, as the existing comment warns. The screen is also checked elsewhere by a helper that counts one match and opens the tapped one, and that check still gets the same single entry and the same tap behaviour.

For the share itself, I use a standard ACTION_SEND Intent with type text/plain. EXTRA_SUBJECT is the entry's match string and EXTRA_TEXT is the joined fields. I wrap it in Intent.createChooser with the title "Share match". Intent is already imported and used, so no new import is needed. The chooser makes the system show the app picker even when the user has set a default app, which suits a one-off share. I considered sending the six strings as separate extras, like the details screen receives them. Receiving apps only read EXTRA_TEXT and EXTRA_SUBJECT, though, so one joined body is the only form that actually arrives.

Building the body goes in its own small method, separate from the listener, so the text format can be tested without firing an Intent. It puts the six getters into an array in the same order as the single-value extras: match, team, day, date, time, venue. It joins the non-empty ones with newline characters. A newline goes in only between fields, never at the start or end, so the shared message has no stray blank line.

The edge case I care about is a field that was never set. The one entry from GetSearchResults has all six fields. A future entry might leave one out, for example a venue still to be announced, and StringBuilder.append of a null String writes the literal text "null". Skipping null or empty fields keeps the message clean. If every field were null the body would be an empty string and the subject null. That is harmless for ACTION_SEND, and not a case today's data can produce.

An example with today's data. Long-pressing position 0 currently does nothing, because no handler is installed. With the new listener it opens the chooser. The subject is "Match: 4th Test" and the body is six lines: "Match: 4th Test", "Team: India vs Australia", "Day: Saturday", "Date: 15th to 19th January 2021", "Time: 5:30 AM (Indian Time)" and "Venue: The Gabba, Brisbane, Australia". A hypothetical entry with a null venue would give the same text minus the last line, not ending in "null".

I also considered adding a share button to the details screen, but that means reading the extras back in another class. The list is where every entry is already in hand, and a long press is the usual list gesture for a secondary action. Another option was sharing the whole schedule at once. The request is about passing on one fixture, so sharing stays per entry.

Besides the listener and the two helper methods, a few comments need updating. The file's header describes a single click listener and what it sends, so it gains a sentence on the long-press share. The GetSearchResults comment now says the labelled strings serve both the views and the shared text.

A test should pin down three things. The joined text for the built-in entry is exactly those six lines, in that order, with single newlines and no trailing one. An entry with a null field leaves that line out entirely. A long press on position 0 starts a chooser wrapping an ACTION_SEND of type text/plain with the expected subject. It should also confirm that the same long press does not start CricketSchedule, and that a normal tap still carries every existing extra with the same keys and values.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of schedule entries and, when one is tapped, opens the CricketSchedule
  * activity with that entry's details. onCreate inflates listwelcomemenu and fills the ListView
- * from GetSearchResults through ItemListBaseAdapter. It then installs a click listener that reads
- * back from the same list. The listener sends the tapped entry's six fields as single extras,
+ * from GetSearchResults through ItemListBaseAdapter. It then installs click listeners that read
+ * back from the same list. The tap listener sends the tapped entry's six fields as single extras,
  * every entry's fields as six parallel arrays, and the tapped position, so the next screen
- * receives the whole list as well as the choice.
+ * receives the whole list as well as the choice. A long press instead shares the entry's details
+ * as plain text through the system share sheet, so a fixture can be passed on without opening it.
  */
 package indian.sports.schedule;
 
@@ -25,8 +26,8 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listwelcomemenu);
-        // Declared final so the anonymous click listener can capture it; the adapter and the
-        // listener share this one list, which is why a click position can index it directly.
+        // Declared final so the anonymous click listeners can capture it; the adapter and both
+        // listeners share this one list, which is why a click position can index it directly.
         final ArrayList<ItemDetails> image_details = GetSearchResults();
         final ListView lv1 = (ListView) findViewById(R.id.listV_main);
         lv1.setAdapter(new ItemListBaseAdapter(this, image_details));
@@ -81,10 +82,59 @@
                 startActivity(goToNextActivity);
             }
         });
+
+        // A long press shares the entry instead of opening it; returning true consumes the
+        // gesture so the tap listener above does not also start the details screen.
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                shareEntry(image_details.get(position));
+                return true;
+            }
+        });
     }
+
+    /**
+     * Sends one entry's details to whichever app the user picks from the system share sheet.
+     * The subject is the match line and the body lists every field on its own line.
+     */
+    private void shareEntry(ItemDetails entry){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, entry.getMatch());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(entry));
+        startActivity(Intent.createChooser(share, "Share match"));
+    }
+
+    /**
+     * Joins the entry's fields in the same order as the single extras, one per line. The stored
+     * text already carries its label, so nothing is added; a field that was never set is left
+     * out rather than shared as "null".
+     */
+    private String buildShareText(ItemDetails entry){
+        String[] fields = {
+                entry.getMatch(),
+                entry.getTeam(),
+                entry.getDay(),
+                entry.getDate(),
+                entry.getTime(),
+                entry.getVenue()
+        };
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null || fields[i].length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(fields[i]);
+        }
+        return text.toString();
+    }
+
     /**
      * Builds a fresh list on each call holding one entry whose text already carries its label,
-     * such as the "Match: " prefix, so views can show the strings as they are.
+     * such as the "Match: " prefix, so views and the shared text can use the strings as they are.
      */
     private ArrayList<ItemDetails> GetSearchResults(){
         ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
